The import service config does not say how many worker threads or what idle timeout will actually apply. When the `max-threads`, `min-spare-threads`, `max-spare-threads` or `idle-timeout` element is absent, the getter returns null. Every caller then has to know the schema defaults (10, 1, 5 and 30) and apply them itself. That spreads magic numbers around, and they can drift from the schema.

Callers need a supported way to read the value in effect for each of these four settings, with the schema default applied when nothing was configured. The XML the class reads and writes must not change.

Today each thread and timeout setting is a nullable `Long`. Its `@XmlElement` annotation carries a `defaultValue` of "10", "1", "5" or "30". The field comments already point out the catch. The annotation default only fills an element that is present but empty. An absent element leaves the field null. So `getMaxThreads()` gives null for a config that simply omits the element, and the number the service will really run with appears nowhere in the object model.

That is a gap in what this class offers, not in its mapping. The schema defines a default, and the class knows it, but only as a string inside an annotation. No caller can read that string at run time without reflection. Anyone who turns this object into a running listener has to repeat the literals 10, 1, 5 and 30 in their own code. The type is reached through `IPType.getLcrImportService()`, so such callers are probably in several places.

The obvious shortcut is to initialise the fields, for example `protected Long maxThreads = 10L;`. I reject it. With field access, JAXB marshals any non-null field. An object that never had the thread count set would then start writing a `max-threads` element. That changes the XML this class produces, which the rules of this config forbid. It would also erase the one signal the nullable getter gives today: whether the value was configured at all. Code that needs to tell "explicitly 10" from "left to the default" would break.

Instead I keep the fields and the existing getters exactly as they are. I add a public constant for each default next to the fields, and a second read method per setting that resolves null to that constant. The new methods are named `getEffectiveMaxThreads`, `getEffectiveMinSpareThreads`, `getEffectiveMaxSpareThreads` and `getEffectiveIdleTimeout`. They return a primitive `long`, since after resolution they can never be null. A plain `get...` name with a primitive return type says to a reader that the value is always present.

These methods do not disturb the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps the fields and ignores getter-like methods that have no field behind them. Static final constants without a JAXB annotation are never bound. The `propOrder` list and every annotation stay untouched, so the produced and accepted XML is byte-for-byte the same.

I considered putting the constants into the annotations as `defaultValue = ...`. That would need string constants alongside the long ones and would rewrite lines the binding depends on, for no benefit to callers. The annotation literals stay. The new comment by the constants says they mirror those values, so a future schema change has one obvious place to update both.

There are two examples for `max-threads`. If the element is absent, the field is null. `getMaxThreads()` returns null both before and after this change, and `getEffectiveMaxThreads()` returns 10. If the config contains a max-threads element with the value 25, the field holds 25, both getters report 25, and the default is ignored. The same holds for the other three settings, with 1, 5 and 30 as their fallbacks.

Per the existing comment, an empty element is already filled with the annotation default during unmarshalling. In that case the field and the effective getter agree on the default value. The new method only changes the answer for the absent case, which is exactly the gap.

I deliberately do not add the ordering check the thread comment mentions, that min spare ≤ max spare ≤ max threads. Resolving defaults and validating a combination are separate concerns. The class currently keeps inconsistent input as given, and the effective getters follow that. With `minSpareThreads` 8 and `maxThreads` absent, they report 8 and 10 and pass no judgement. I extend the thread comment with one sentence so that it stays accurate: the effective getters fill in defaults but still do not reconcile the values.

I also leave `admin` and `useHttpsForFileCopy` alone, even though they have the same absent-versus-empty behaviour. Their default is the text "enabled" of the `Admin` type. From here I cannot be sure which constant of that type matches the text, so guessing one would risk a wrong answer. That can follow once it has been checked. Likewise `ciphers` and `address` have no default, so there is nothing to resolve for them.

The edge case to watch is a caller that sets a field back to null after it held a value. The plain getter goes back to null and the effective getter goes back to the default. That is consistent with what marshalling would then write, which is no element. Negative or zero numbers pass through unchanged, because the class has never constrained them and doing so would be a behaviour change no caller asked for.

A test should cover four things. First, a freshly constructed object reports 10, 1, 5 and 30 from the four effective getters while the plain getters still return null. Second, explicit values such as 25 are returned unchanged by both. Third, resetting a field to null brings the default back. Fourth, marshalling an empty instance produces the same output as before, with no thread or timeout elements appearing. A separate case can unmarshal a document that omits all four elements and check that the effective values match the constants.

@@ -35,8 +35,18 @@
     @XmlElement(required = true)
     protected WebProtocol protocol;
     protected LcrImportServiceAuthentication authentication;
+    /** Schema default for max-threads; mirrors the annotation below. */
+    public static final long DEFAULT_MAX_THREADS = 10L;
+    /** Schema default for min-spare-threads; mirrors the annotation below. */
+    public static final long DEFAULT_MIN_SPARE_THREADS = 1L;
+    /** Schema default for max-spare-threads; mirrors the annotation below. */
+    public static final long DEFAULT_MAX_SPARE_THREADS = 5L;
+    /** Schema default for idle-timeout; mirrors the annotation below. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 30L;
+
     // The thread defaults are max 10, min spare 1 and max spare 5. This class does not check that
     // min spare ≤ max spare ≤ max threads, so min spare 8 with max threads 5 is kept as given.
+    // The getEffective... methods fill in these defaults for absent values but do not reconcile them.
     @XmlElement(name = "max-threads", defaultValue = "10")
     protected Long maxThreads;
     @XmlElement(name = "min-spare-threads", defaultValue = "1")
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Gets the maxThreads value in effect, falling back to the schema default
+     * {@link #DEFAULT_MAX_THREADS} when no value is configured.
+     * 
+     * @return
+     *     the configured value, or the default when absent
+     *     
+     */
+    public long getEffectiveMaxThreads() {
+        return (maxThreads == null) ? DEFAULT_MAX_THREADS : maxThreads.longValue();
+    }
+
+    /**
      * Sets the value of the maxThreads property.
      * 
      * @param value
@@ -164,6 +186,18 @@
     }
 
     /**
+     * Gets the minSpareThreads value in effect, falling back to the schema default
+     * {@link #DEFAULT_MIN_SPARE_THREADS} when no value is configured.
+     * 
+     * @return
+     *     the configured value, or the default when absent
+     *     
+     */
+    public long getEffectiveMinSpareThreads() {
+        return (minSpareThreads == null) ? DEFAULT_MIN_SPARE_THREADS : minSpareThreads.longValue();
+    }
+
+    /**
      * Sets the value of the minSpareThreads property.
      * 
      * @param value
@@ -188,6 +222,18 @@
     }
 
     /**
+     * Gets the maxSpareThreads value in effect, falling back to the schema default
+     * {@link #DEFAULT_MAX_SPARE_THREADS} when no value is configured.
+     * 
+     * @return
+     *     the configured value, or the default when absent
+     *     
+     */
+    public long getEffectiveMaxSpareThreads() {
+        return (maxSpareThreads == null) ? DEFAULT_MAX_SPARE_THREADS : maxSpareThreads.longValue();
+    }
+
+    /**
      * Sets the value of the maxSpareThreads property.
      * 
      * @param value
@@ -212,6 +258,18 @@
     }
 
     /**
+     * Gets the idleTimeout value in effect, falling back to the schema default
+     * {@link #DEFAULT_IDLE_TIMEOUT} when no value is configured.
+     * 
+     * @return
+     *     the configured value, or the default when absent
+     *     
+     */
+    public long getEffectiveIdleTimeout() {
+        return (idleTimeout == null) ? DEFAULT_IDLE_TIMEOUT : idleTimeout.longValue();
+    }
+
+    /**
      * Sets the value of the idleTimeout property.
      * 
      * @param value
